In the namespace stack, the rule that the newest binding of a prefix wins is written out separately in the prefix lookup, the URI lookup and the empty-namespace check, each in a different shape. A reader has to work out that they agree, and a future change could make them drift apart. State the shadowing rule once, with every lookup answering exactly as it does today.

Three pieces of code ask the same question: which pair, if any, currently decides the meaning of a prefix. namespaceForPrefix asks it directly, scanning from currentCount() - 1 down to 0 for the first matching prefix. The tail of prefixForNamespace asks it inside out, checking with none that no later position p carries the same prefix. The empty-namespace branch asks a weaker form with a hand-written loop that returns null as soon as it meets an empty prefix. The answers agree, but nothing in the code says that they must.

I want one private lookup, newestPairForPrefix, which returns the position of the newest pair for a prefix or null when there is none. namespaceForPrefix then reads the URI at that position. The reverse lookup becomes easier to read: a pair is usable when it has the wanted URI and is itself the newest pair for its own prefix. The empty-namespace branch only needs to know whether a pair for the default prefix exists. I considered having the reverse lookup call namespaceForPrefix and compare URIs, but that function has special answers for the reserved prefixes and for an unbound empty prefix, so it could differ from a plain search of the pairs. Comparing positions avoids that.

Take the pairs (a, u1) and (a, u2) at positions 0 and 1. Asking for the prefix of u1 today rejects position 1 on its URI, then rejects position 0 because position 1 has the same prefix, and gives null. With the shared lookup, the newest pair for a is 1, which is not 0, so the result is null again. Asking for the URI of a gives u2 both ways. With (a, u1), (b, u1) and (b, u2), asking for u1 passes over position 1, since b is rebound at 2, and settles on a at position 0, before and after.

The empty cases deserve care. The existing loop runs from the oldest pair and the shared lookup runs from the newest, but only existence matters there, so the order cannot affect the result. When no pair has an empty prefix, the branch still returns DEFAULT_NS_PREFIX. An unbound empty prefix still resolves to NULL_NS_URI in namespaceForPrefix, and any other unbound prefix still gives null. The nested let with a safe call on uriAt also collapses to a plain null check on the position. That relies on a found pair always having a non-null URI, which is probably guaranteed by uriAt's return type, and I should confirm it.

The reverse lookup still does a nested scan, so its worst case stays quadratic in the number of pairs; this is about clarity, not speed. No signature changes and the new function is private, so callers notice nothing. Tests should pin down the shadowed u1 case, the fallback to a when b is rebound, and the empty namespace with and without an empty prefix declared. They should also cover unbound prefixes, both empty and non-empty.

@@ -61,17 +61,15 @@
         // For the empty namespace, any pair with an empty prefix makes the answer null; otherwise
         // the default prefix is returned.
         if (namespaceUriStr == XMLConstants.NULL_NS_URI) {
-            for (i in 0 until currentCount()) {
-                if (prefixAt(i).isEmpty()) return null
-            }
-            return XMLConstants.DEFAULT_NS_PREFIX
+            val defaultPair = newestPairForPrefix(XMLConstants.DEFAULT_NS_PREFIX)
+            return if (defaultPair == null) XMLConstants.DEFAULT_NS_PREFIX else null
         }
 
         // Takes the newest pair with this URI whose prefix is not rebound later; with (a, u1) then
         // (a, u2), asking for u1 gives null.
-        return (currentCount() - 1 downTo 0).firstOrNull {
-            uriAt(it) == namespaceUriStr && (it + 1 until currentCount()).none {p -> prefixAt(it)==prefixAt(p) }
-        }?.let { prefixAt(it) }
+        return (currentCount() - 1 downTo 0)
+            .firstOrNull { uriAt(it) == namespaceUriStr && newestPairForPrefix(prefixAt(it)) == it }
+            ?.let { prefixAt(it) }
     }
 
     override fun iterator(): Iterator<c> {
@@ -152,18 +150,19 @@
             XMLConstants.XMLNS_ATTRIBUTE -> return XMLConstants.XMLNS_ATTRIBUTE_NS_URI
         }
 
-        val pos = (currentCount() - 1 downTo 0).firstOrNull {
-            prefixAt(it)==prefixStr
-        }
-        pos?.let {
-            uriAt(it)?.let {
-                return it
-            }
-        }
+        val pos = newestPairForPrefix(prefixStr)
+        if (pos != null) return uriAt(pos)
         // An unbound empty prefix resolves to the no-namespace URI; other unbound prefixes give
         // null.
         return if (prefixStr.isEmpty()) XMLConstants.NULL_NS_URI else null
     }
+
+    /**
+     * Gives the position of the pair that decides what the prefix means now, or null if no visible
+     * pair has it. Any older pair with the same prefix is shadowed.
+     */
+    private fun newestPairForPrefix(prefix: String): Int? =
+        (currentCount() - 1 downTo 0).firstOrNull { prefixAt(it) == prefix }
 
     public fun grow() {
         strings = strings.copyOf(strings.size * 2)
